New mail merge fields cannot be tied to a data source. Both `add` and `addByRange` always create the field with an empty data source, an empty command and command type 0. The returned wrapper reports the same empty values. A script has to find and patch the field master afterwards before the field shows any data.

The fields collection should accept a data source name, a command and a command type, set as `DataSourceName`, `Command` and `CommandType`. New fields should be created with those values. When nothing is set, fields should stay unbound exactly as they are now.

The class already works as a small property set. Its constructor registers a single property, `Model`, through the `PropertySet` base. The overridden `setPropertyValue` first hands the value to the base and then rebuilds the cached document references when the name is `Model`. Nothing else can be configured. So every field created through `add`, which simply forwards to `addByRange` with a null range, goes through `MailMergeUtil.createTextField(this.xModel, "", "", new Integer(0), fieldName)`. The data source and command are hard-coded empty strings, and the command type is hard-coded 0.

The wrapper that comes back is built with the short constructor `new MailMergeField(this, fieldName)`. The existing comment says it leaves the data source and command empty and the type 0. A caller who adds a field named "Name" today therefore gets a field whose master has an empty `DataBaseName` and `DataTableName`. Such a field has nothing to merge from until someone edits the master by hand. That is a real gap for the one job this class has, which is producing mail merge fields.

The natural home for the binding is the same place `Model` already lives: properties on this object. A client sets them once through the UNO property interface, and every later `add` or `addByRange` uses them. I register `DataSourceName`, `Command` and `CommandType` next to `Model`. They use the same `Type.ANY` and the same attribute value (short) 256 that the existing registration uses, so the base class treats them exactly like `Model`. The handles are 2, 3 and 4, following the 1 used for `Model`.

I also keep the current values in three private fields of my own: `defaultDataSourceName`, `defaultCommand` and `defaultCommandType`. They start as "", "" and 0. That way `addByRange` does not depend on how the base class stores or converts values. The starting values are exactly the literals used today, so a caller who never touches the new properties sees no difference at all.

I considered an overload such as `add(dataSource, command, type, fieldName)`. It would sit outside the `XMailMergeFields` interface and be reachable only from Java, while the rest of this service is driven through UNO. It would also force every call site to repeat the binding. The property route fits how the class is already used.

The conversion happens in `setPropertyValue`, after the existing `Model` branch, as further `else if` branches. `DataSourceName` and `Command` both go through `AnyConverter.toString(value)`, which accepts a plain `String` or an `Any` holding one. Anything else makes it throw. I catch that and rethrow a `com.sun.star.lang.IllegalArgumentException` with the message "Error value for property: " followed by the property name, mirroring the wording of the `Model` branch. An empty string is accepted on purpose: it is the way to go back to unbound fields.

`CommandType` goes through `AnyConverter.toInt`, which accepts the integer wrappers and an `Any`. I only allow 0, 1 and 2, the table, query and command values of the database command type constants. A conversion failure is mapped to -1, so it falls into the same range check and produces "Error value for property: CommandType".

One edge case comes from the existing structure. The base `setPropertyValue` is called before any check, as the comment above that call says. A rejected value such as `CommandType` 5 is therefore probably already recorded by the base class, while my own field keeps its previous value and the caller gets the exception. That is the same behaviour `Model` has today when a non-model object is passed. I leave the order alone, because the unknown-property handling lives in the base and the existing comment documents the order.

In `addByRange` I read the three fields into locals at the start, before calling `createTextField`. The same values then go into the field master and into the wrapper. The wrapper now comes from the five-argument constructor `MailMergeField(this, dataSourceName, command, commandType, fieldName)`, which the program already uses from `getItems`. Taking a snapshot keeps the field and its wrapper consistent even if another caller changes the properties between the two calls.

With the defaults, the five-argument call receives "", "", 0 and the field name. That is the same state the short constructor produced, so `add` callers still get what they get today. The order of checks is unchanged: the empty-name check still runs first, and the null-text or null-field check still stops before any undo block.

Here is an example. Today, `add("Name")` on a document creates a field whose master holds `DataBaseName` "", `DataTableName` "" and `DataColumnName` "Name". The wrapper reports an empty source and command with type 0. After the change, a client first sets `DataSourceName` to "Addresses", `Command` to "Customers" and `CommandType` to 0. Then `add("Name")` passes "Addresses", "Customers", 0 and "Name" to `createTextField`, and the wrapper reports the same four values. Setting `CommandType` to 3 throws "Error value for property: CommandType", and the next `add` still uses 0. Setting `DataSourceName` to an `Integer` throws "Error value for property: DataSourceName".

I have to mend the comments that this makes false. The comment before `createTextField` says the field is built with an empty data source and command and type 0. It now has to say the binding comes from the properties, with those values only as defaults. The comment on the short constructor no longer applies. The class header should also mention that the binding for new fields is configurable. The comment about the base class recording the value first stays true.

I leave `getItems` alone. It still hands every wrapper command type 0 rather than reading `DataCommandType` from the master, and it reads `DataBaseName` and `DataTableName` as before. Changing what existing fields report is a separate concern and would alter results callers see today. The `Model` branch and its reference rebuilding are untouched as well. Changing the model does not reset the binding, which seems right: the data source is a property of the merge, not of the document.

A test should pin down four things. Without any property set, `add` produces a field whose master has empty `DataBaseName` and `DataTableName`, exactly as now. After setting the three properties, both the master and the wrapper carry them, for `add` as well as `addByRange` with a range. Setting `CommandType` outside 0 to 2, or setting a non-string `DataSourceName`, throws `IllegalArgumentException` and leaves later insertions with the previous binding. Passing values wrapped in `Any` works the same as passing plain objects.

@@ -6,7 +6,9 @@
  * DataBaseName, DataTableName, DataCommandType and DataColumnName. getItems and addByRange wrap
  * each accepted or new field in a MailMergeField that keeps its anchor and content, so the
  * wrapper's remove can call back into remove here. Insertion is grouped by undo markers written to
- * the mail merge UNO object.
+ * the mail merge UNO object. New fields are bound to the data source given by the DataSourceName,
+ * Command and CommandType properties; left unset they stay unbound with empty source and command
+ * and command type 0.
  */
 package com.ibm.productivity.tools.mailmerge.services;
 
@@ -67,6 +69,21 @@
 	private XTextFieldsSupplier xTextFields = null;
 
 	/**
+	 * data source name given to fields created by add and addByRange
+	 */
+	private String defaultDataSourceName = "";
+
+	/**
+	 * command (table, query or SQL) given to fields created by add and addByRange
+	 */
+	private String defaultCommand = "";
+
+	/**
+	 * command type given to fields created by add and addByRange
+	 */
+	private int defaultCommandType = 0;
+
+	/**
 	 * create a new instance of this class
 	 */
 	MailMergeFields(MailMerge mailMerge, XModel model) {
@@ -88,6 +105,10 @@
 		// Registering Model lets the PropertySet base accept it; setPropertyValue below then
 		// rebuilds the cached document references from it.
 		this.registerProperty("Model", 1, Type.ANY, (short) 256);
+		// Data source binding used by add and addByRange; empty values keep new fields unbound.
+		this.registerProperty("DataSourceName", 2, Type.ANY, (short) 256);
+		this.registerProperty("Command", 3, Type.ANY, (short) 256);
+		this.registerProperty("CommandType", 4, Type.ANY, (short) 256);
 	}
 	
 	/**
@@ -217,6 +238,34 @@
 				throw new com.sun.star.lang.IllegalArgumentException(
 						"Error value for property: Model");
 			}
+		} else if (name.equals("DataSourceName") || name.equals("Command")) {
+			String text = null;
+			try {
+				// An Any holding a string or a plain String is accepted; "" leaves new fields
+				// without a data source binding.
+				text = AnyConverter.toString(value);
+			} catch (Throwable ex) {
+				throw new com.sun.star.lang.IllegalArgumentException(
+						"Error value for property: " + name);
+			}
+			if (name.equals("DataSourceName")) {
+				this.defaultDataSourceName = text;
+			} else {
+				this.defaultCommand = text;
+			}
+		} else if (name.equals("CommandType")) {
+			int type = -1;
+			try {
+				type = AnyConverter.toInt(value);
+			} catch (Throwable ex) {
+				type = -1;
+			}
+			// Only the command types table (0), query (1) and command (2) are accepted.
+			if ((type < 0) || (type > 2)) {
+				throw new com.sun.star.lang.IllegalArgumentException(
+						"Error value for property: CommandType");
+			}
+			this.defaultCommandType = type;
 		}
 	}
 	
@@ -337,10 +386,14 @@
 		if ((fieldName == null) || (fieldName.equals(""))) {
 			throw new com.sun.star.uno.Exception("Field name can't be empty or null");
 		}
-		// The field is built with empty data source and command and command type 0; a null result
-		// or missing body text stops here, before any undo block is opened.
+		// The binding is read once so the field and its wrapper agree even if the properties
+		// change meanwhile; without any setting it is empty data source and command and type 0.
+		String dataSourceName = this.defaultDataSourceName;
+		String command = this.defaultCommand;
+		Integer commandType = new Integer(this.defaultCommandType);
+		// A null result or missing body text stops here, before any undo block is opened.
 		XDependentTextField xTextField = com.ibm.productivity.tools.mailmerge.util.MailMergeUtil
-				.createTextField(this.xModel, "", "", new Integer(0), fieldName);
+				.createTextField(this.xModel, dataSourceName, command, commandType, fieldName);
 		if ((this.xText == null) || (xTextField == null)) {
 			throw new com.sun.star.uno.Exception(
 					"Can't insert mail merge field, because document has not been opened");
@@ -359,9 +412,9 @@
 				textRange = this.xText.getStart();
 			}
 			MailMergeUtil.insertField(xText, textRange, xTextField);
-			// The short constructor leaves the wrapper's data source and command empty and its
-			// type 0, whatever createTextField stored.
-			mailmergeField = new MailMergeField(this, fieldName);
+			// The wrapper carries the same binding that createTextField stored in the field.
+			mailmergeField = new MailMergeField(this, dataSourceName, command, commandType,
+					fieldName);
 			((MailMergeField)mailmergeField).range = textRange;
 			((MailMergeField)mailmergeField).content = xTextField;
 		} catch (Throwable ex) {
